Refreshing the special categories can wipe the local category cache and leave it half rebuilt. The current flow clears the stored types, writes the "all" entry, then binds and stores the server's items one at a time. If any item in "SpecialTagList" cannot be read, the caller is told the refresh failed, but the old categories are already gone and only a partial list remains. A bad server response should leave the previous categories untouched. A good response should still replace them exactly as it does today, with "all" first and then the server items in order.

Today the success handler of the category request reads the "datas" object and checks it for an "error" key. If that key is absent, it calls `dataAccessManager.clear()` straight away. It then creates the "all" `SpecialType` with id "0" and writes it. Only after that does it go through "SpecialTagList", binding each element with `JSON.parseObject(...toString(), SpecialType.class)` and writing it before it moves on to the next. Binding and storing are interleaved, and the destructive step comes first.

Any exception thrown inside that loop reaches the surrounding catch, which reports `onFailure(0, "json error")`. By then the cache has already been emptied and partly refilled. The comment inside the loop says so openly. The caller is told the refresh failed, yet its old data is gone. Because success carries no payload and callers read the types back from the cache, the next screen would probably show a truncated category list with no sign that anything is wrong.

Take a "datas" object whose list holds two well-formed category objects. The current code clears, writes "all", writes both items and calls `onSuccess()`, leaving three rows. Now take a list whose second element is a bare string instead of an object. Binding that string to `SpecialType` probably throws. The current code has already cleared, written "all" and written the first item, so the cache holds two rows and the caller gets a failure. With the change, all binding happens before anything touches the cache. The first response still produces three rows in the same order. The second throws during binding, `clear()` is never reached, the earlier rows remain, and the caller gets the same `onFailure(0, "json error")` as before.

The fix splits the work into two phases. First I build the complete replacement list in memory: the "all" entry, then every bound element of "SpecialTagList" in server order. Only when that list exists in full do I clear the cache and write the entries. I am moving the building into a private method on the outer class that takes the "datas" object and the localized name for "all". The success handler then reads as "parse, then replace", and the binding rules sit in one place where a test can call them without going through the HTTP client. The resource lookup for the "all" name also moves ahead of `clear()`. It is done in the handler and passed in, so the helper needs no `Context`.

I considered two other approaches. One is to snapshot the existing rows before clearing and restore them on failure. The only operations this code uses on `DataAccessObject` are `clear()` and `createOrUpdate()`, so I would have to rely on a read method I have not checked. The other is to wrap the whole thing in a database transaction, which depends on how the DAO layer is built and is probably not exposed through this interface. Parsing first needs nothing beyond what the handler already calls. It also removes the actual cause, which is that validation and destruction are mixed together.

The edge cases keep their current outcomes. A missing or empty "SpecialTagList" still yields only the "all" entry, so one row is written, because the null and size check moves into the helper unchanged. An "error" key inside "datas" still fails before anything is touched. A response body that is not JSON, or that lacks "datas", still throws before the cache is touched, exactly as it does now. The cast to `RefreshApplication` stays outside the try block, and I am leaving it there. That requirement is not what this work is about.

One gap remains, and I want the comments to say so honestly. If `createOrUpdate` itself fails partway through the write phase, for example on a storage error, the cache can still end up partly refilled. Parsing first cannot prevent that without transactional support from the DAO. The old loop comment claimed that a binding failure leaves the cache partly refilled, and after this change that is false. I am rewriting it, adding a note to the catch block that separates the two failure paths, and adjusting the file header so it no longer says the cache is simply cleared first.

Callers see no new surface. `request` keeps its signature, the callbacks receive the same codes and messages, and success still carries no data. The factory still builds the class with `new GetSpecialTypeLogic()`. The stored format is unchanged: the same `SpecialType` objects go through the same `createOrUpdate` call, in the same order. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in.

A test should use a stubbed `DataAccessObject` and a callback recorder. For a response with two valid items, it should confirm that `clear()` runs once, followed by three `createOrUpdate` calls with id "0" first, and then `onSuccess()`. For a response whose second element cannot be bound, it should confirm that `clear()` and `createOrUpdate` are never called and that `onFailure(0, "json error")` arrives. For a response without "SpecialTagList", it should confirm that exactly one row, the "all" entry, is written. The helper can also be exercised directly on a `JSONObject` to check the order and contents of the returned list.

The renamed local follows Java casing (`categoryList` instead of `CategoryList`) now that it lives in the new method. The file's tab indentation, brace style, and its habit of printing the stack trace after reporting failure all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches special categories from the server and rewrites the local SpecialType cache with them,
  * then signals completion without passing data, so callers read the types back from the cache. The
- * cache is cleared first, seeded with an "all" entry, then filled from "SpecialTagList".
+ * whole replacement list (an "all" entry, then "SpecialTagList") is bound first; only then is the
+ * cache cleared and refilled, so a malformed element leaves the previous types in place.
  */
 package com.garvinex.freshpoint.engin.getspecialtype;
 
@@ -20,6 +21,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSpecialTypeLogic implements IGetSpecialTypeRequest{
 
@@ -40,37 +44,25 @@
 					String resultStr = new String(responseBody,"UTF-8");
 					JSONObject jsonData = JSONObject.parseObject(resultStr).getJSONObject("datas");
 					// An "error" key in "datas" fails before the cache is touched, leaving the old
-					// types in place.
+					// types in place; so does any element that cannot be bound.
 					if (jsonData.containsKey("error")) {
 						callBack.onFailure(0, "json error");
 					} else {
+						// Bind every element before touching the cache
+						List<SpecialType> specialTypes = parseSpecialTypes(jsonData,
+								application.getResources().getString(R.string.activity_special_type_all));
+						
 						// Replace the cached types, starting with the "all" entry (id "0")
 						dataAccessManager.clear();
 						
-						SpecialType specialType = new SpecialType();
-						
-						specialType.setId("0");
-						
-						specialType.setName(application.getResources().getString(R.string.activity_special_type_all));
-						
-						dataAccessManager.createOrUpdate(specialType);
-						
-						JSONArray CategoryList = jsonData.getJSONArray("SpecialTagList");
-						
-						// A missing or empty list leaves just the "all" row; with two items the
-						// cache ends with three rows.
-						if(CategoryList != null && CategoryList.size() > 0){
-							for(int i = 0 ; i < CategoryList.size() ; i++){
-								// Each element is re-serialized and bound to SpecialType; a
-								// failure here reaches the catch after the cache has already been
-								// cleared and partly refilled.
-								SpecialType specialType1 = JSON.parseObject(CategoryList.get(i).toString(), SpecialType.class);
-								dataAccessManager.createOrUpdate(specialType1);
-							}
+						for (SpecialType specialType : specialTypes) {
+							dataAccessManager.createOrUpdate(specialType);
 						}
 						callBack.onSuccess();
 					}
 				} catch (Exception e) {
+					// Parsing and binding failures land here before clear(), so the old types
+					// survive; only a failure while writing can leave the cache partly refilled.
 					callBack.onFailure(0, "json error");
 					e.printStackTrace();
 				}
@@ -93,4 +85,34 @@
 			}});
 	}
 
+	/**
+	 * Binds "datas" to the full list of types to cache: the "all" entry (id "0") first, then every
+	 * element of "SpecialTagList" in server order. Throws if any element cannot be bound, before
+	 * the caller has changed the cache.
+	 */
+	private List<SpecialType> parseSpecialTypes(JSONObject jsonData, String allName) {
+		List<SpecialType> specialTypes = new ArrayList<SpecialType>();
+		
+		SpecialType allType = new SpecialType();
+		
+		allType.setId("0");
+		
+		allType.setName(allName);
+		
+		specialTypes.add(allType);
+		
+		JSONArray categoryList = jsonData.getJSONArray("SpecialTagList");
+		
+		// A missing or empty list yields just the "all" entry; with two items the list holds
+		// three entries.
+		if(categoryList != null && categoryList.size() > 0){
+			for(int i = 0 ; i < categoryList.size() ; i++){
+				// Each element is re-serialized and bound to SpecialType
+				SpecialType specialType = JSON.parseObject(categoryList.get(i).toString(), SpecialType.class);
+				specialTypes.add(specialType);
+			}
+		}
+		return specialTypes;
+	}
+
 }
